The allocation configuration documents that an empty requests list applies to every request, and that a main request entry also covers its subrequests. Nothing in the class answers whether a configuration applies to a given request, so every caller has to reimplement these rules. Add that check as `appliesToRequest`.

Today `requests` is a plain list of strings with getters, setters and `addRequestsItem`, and the field comment says that entries in the main/subrequest form are not parsed. The rules for using the list live only in the Javadoc: an empty list means every request, and an entry naming only the main request covers all its subrequests. Anyone who holds one of these objects, for example from an allocation result's config list, has to rewrite that matching by hand. Easy mistakes are treating null differently from empty, or comparing only exact strings.

The rule belongs to this model type, so I am adding a single query method, `appliesToRequest(String requestName)`, next to the other request helpers. I am not adding a parsed representation of the entries. That would change the field type and the serialized shape, which the server format depends on. The method reads the list as it is and leaves storage, `equals` and serialization alone. It takes an argument and has no getter-style name, so it will probably not be picked up as a JSON property.

On the edge cases, a null or empty `requests` returns true for any name, as the description says. Otherwise a null name returns false. The name is split at its first slash to get the main request. An entry matches if it equals the full name or equals that main part. Null entries never match, because `equals` is called on the non-null name. An entry such as "gpu/large" does not match the bare main request "gpu". The description only says the broader entry covers its narrower forms, not the other way round. The field comment that says entries are not parsed becomes misleading, so I am rewording it to point at the new method.

Some examples. Today none of these can be asked of the object. With requests ["gpu"], the name "gpu/small" gives true and "cpu" gives false. With ["gpu/large"], "gpu/large" gives true, while "gpu/small" and "gpu" both give false. With requests null or [], "anything" gives true. A test should pin down each of these cases and the null-element case.

@@ -50,8 +50,8 @@
 	private V1alpha3OpaqueDeviceConfiguration opaque;
 
 	// Per the description, an empty list applies the configuration to all requests. Entries in the
-	// main/subrequest form are kept as plain strings and not parsed here. Elements must be
-	// non-null when validated.
+	// main/subrequest form are stored as plain strings; appliesToRequest interprets them when
+	// matching. Elements must be non-null when validated.
 	@Nullable
 	@JsonProperty(value = JSON_PROPERTY_REQUESTS)
 	@JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
@@ -123,6 +123,30 @@
 		return this;
 	}
 
+	/**
+	 * Checks whether this configuration applies to the given request. A missing or empty requests list
+	 * applies to all requests. A name of the form &lt;main request&gt;/&lt;subrequest&gt; also matches
+	 * an entry that names only its main request.
+	 * @param requestName the request name, optionally including a subrequest
+	 * @return whether the configuration applies to the request
+	 */
+	public boolean appliesToRequest(String requestName) {
+		if (requests == null || requests.isEmpty()) {
+			return true;
+		}
+		if (requestName == null) {
+			return false;
+		}
+		int slash = requestName.indexOf('/');
+		String mainRequest = slash < 0 ? requestName : requestName.substring(0, slash);
+		for (String request : requests) {
+			if (requestName.equals(request) || mainRequest.equals(request)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
